GetUsrRank escapes markup in its input, but some characters, such as most control characters, cannot appear in an XML 1.0 document at all. Today they go into the request body unchanged, so the document is not well formed and the caller gets no clear reason.

By default, such an input should be refused before sending, with IllegalInputParam and a description that says why. A caller who prefers it should be able to ask for those characters to be left out instead. If nothing usable then remains, the input is refused too. All other input must give the same request as now.

The body of this request is put together by hand. getRequestBody makes one check, StringUtil.isNullOrEmpty on input, and then pack() places the escaped text between the string tags after a declaration that says version 1.0. The escaping replaces five characters: the ampersand, the two angle brackets and the two quote marks. Anything else in the input reaches the document exactly as it came in.

That is enough for markup, but not for well-formedness. XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the code points from U+10000 upward. The remaining control characters below U+0020, surrogates without a partner, U+FFFE and U+FFFF are not permitted. Escaping cannot help with them either, because a numeric reference to a forbidden character is just as invalid in version 1.0. So the choice is between refusing the input and leaving those characters out.

Take the input 138, then U+0007, then 001. At present the string element holds all seven characters, the U+0007 included, and getRequestBody returns that document as if it were fine. A conforming parser has to reject it, so the service probably answers with some error that says nothing about the input. With the new check, the default outcome is a McsException with IllegalInputParam and the description "GetUsrRank pack() input has characters that XML does not allow." With the option switched on, the string element holds 138001.

Refusing has to be the default. The input identifies what is being ranked, and silently shortening it could turn it into a different value that the service accepts. Only the caller knows whether a stray control character is harmless noise, for instance from pasted text. A public boolean, dropInvalidChars, fits the way this class already takes its argument through the public field input, and leaves the constructor alone. I also considered putting a replacement character in place of each forbidden one, but that sends something the caller never wrote and is of no more use to a lookup.

The filtering belongs in getRequestBody and not in escapeXml. The method already refuses bad input there with the same exception type and the same third argument of 0, so the new refusals travel the same way as the existing one. escapeXml can then stay a pure replacement step. To make this work, pack() takes the text to wrap as a parameter instead of reading the field, which also means that the caller's input field is never overwritten when characters are dropped. A single helper builds the filtered text, and comparing its length with that of input tells whether anything was forbidden, so no second scanning routine is needed.

The helper has to walk by code point, not by char. An emoji is stored as two surrogates, and judging each char alone would throw away a perfectly legal character. String.codePointAt returns the combined value for a proper pair and the bare surrogate for a lone one, so the range test gives the right answer in both cases. Since only whole valid code points are appended, removing something between two stray surrogates cannot join them into a new pair.

Dropping can leave nothing. An input made up only of U+FFFE passes the present emptiness check, as far as I can tell from its name, and would become an empty string element once filtered. That is no more meaningful than an empty input, so the filtered text goes through StringUtil.isNullOrEmpty as well and is refused with its own description. The first check stays where it is with its present message, which also ensures that the helper never receives null.

Existing use should not notice any of this. MemberInfoManager sets input from ConfigUtil.getPhoneNumber, which is probably plain digits, and for such a value the filtered text equals the input and the document is the same as now. The example a<b still gives a&lt;b in the string element. Tab, line feed and carriage return are allowed by the standard, so they pass through as they do now. The comments that describe the check order and the condition on input need to be brought in line, since they speak of one check only.

A test should pin down the body for an ordinary value and for a<b, the refusal of 138, U+0007, 001 with IllegalInputParam by default, and the element holding 138001 with dropInvalidChars set. It should also cover a surrogate pair that survives, a lone surrogate that does not, tab and line feed being kept, an input of only U+FFFE being refused in both modes, and input itself being unchanged after a body has been built with dropping enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a rank query from one string argument, sends it to the rank service path and parses the
  * XML reply into GetUsrRankOutput. Unlike most of its siblings, this request assembles its own
- * body. getRequestBody first checks input, then pack() escapes the text and wraps it in a fixed
+ * body. getRequestBody first checks that input is not empty and looks for characters that XML 1.0
+ * does not allow. It refuses an input that has any or, when dropInvalidChars is set, leaves them
+ * out. Then pack() escapes the text and wraps it in a fixed
  * getUsrRank element after the XML declaration. A reply that fails to parse sets
  * IllegalOutputParam and a description on the inherited result, and onSuccess still returns 0.
  */
@@ -19,10 +21,16 @@
 public class GetUsrRank extends MsgRequest {
     private static final String TAG = "GetUsrRank";
     /**
-     * The only value placed in the request. It must pass the StringUtil.isNullOrEmpty check in
-     * getRequestBody before pack() uses it.
+     * The only value placed in the request. It must pass the checks in getRequestBody before
+     * pack() uses it: it may not be empty and, unless dropInvalidChars is set, may not contain
+     * characters that XML 1.0 does not allow.
      */
     public String input;
+    /**
+     * Set to true to leave characters that XML 1.0 does not allow out of the request. By default
+     * an input that contains such characters is refused. The input field itself is never changed.
+     */
+    public boolean dropInvalidChars = false;
     public GetUsrRankOutput output;
 
     public GetUsrRank(Object caller_, McsCallback callback) {
@@ -33,11 +41,11 @@
      * For example, input "a<b" gives <getUsrRank><string>a&lt;b</string></getUsrRank> after the
      * XML declaration.
      */
-    private String pack() throws McsException {
+    private String pack(String text) throws McsException {
         StringBuffer sb = new StringBuffer();
         return sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                 .append("<getUsrRank>")
-                .append("<string>").append(escapeXml(input)).append("</string>")
+                .append("<string>").append(escapeXml(text)).append("</string>")
                 .append("</getUsrRank>")
                 .toString();
     }
@@ -51,13 +59,47 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // The characters that XML 1.0 allows in a document. The others cannot be written as a numeric
+    // reference either, so escaping does not help with them.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    // Goes by code point, so a surrogate pair is kept as one character and a lone surrogate is
+    // removed
+    private static String removeInvalidXmlChars(String text) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String getRequestBody() throws McsException {
-        // This check runs before pack(), so escapeXml only receives a value that has passed it.
+        // These checks run before pack(), so escapeXml only receives text that is not empty and has
+        // no characters that XML does not allow.
         if (StringUtil.isNullOrEmpty(input)) {
             throw new McsException(McsError.IllegalInputParam, "GetUsrRank pack() input is null.", 0);
         }
-        return pack();
+        String text = removeInvalidXmlChars(input);
+        if (!dropInvalidChars && text.length() != input.length()) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "GetUsrRank pack() input has characters that XML does not allow.", 0);
+        }
+        if (StringUtil.isNullOrEmpty(text)) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "GetUsrRank pack() input is empty without its invalid characters.", 0);
+        }
+        return pack(text);
     }
 
     @Override
